The repair order list keeps asking the server for more pages after it has reached the end. Every load-more gesture bumps the page number and sends another request, even when the previous page came back with fewer than ten rows or empty. An empty load-more page also leaves the page number bumped, so repeated pulls at the bottom drift further past the real end. The list should recognise that it has run out of orders, stop sending load-more requests until a refresh shows there is more data, and keep its page number at the last page that actually had rows.

The fragment pages through p_api_orderList ten rows at a time. State bit 0x10 means load-more, and in that branch beginLoad always does page++ and calls loadOrders. Nothing in the class remembers whether the last page was the final one. The refresh listener probably sets 0x10 whenever the user pulls at the bottom while state is 0, so a pull on a finished list always reaches the server.

The results show where this goes wrong. In onDataLoaded, a null or empty list during load-more falls into the else-if, which only acts when the refresh bit is set. The adapter is left alone, which is right, but page stays incremented. onLoadFailed undoes the bump only on failure, not on an empty success. Say the server holds 23 orders. Page 3 returns 3 rows. The next pull requests page 4 and gets nothing, leaving page at 4. The pull after that requests page 5, and so on. Each one is a useless round trip, and if orders are added later the list has skipped pages.

I want the fragment to know when it has reached the end. Since the page size is fixed at ten, any page with fewer than ten rows is the last one. I will pull the literal 10 in loadOrders into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent as rows stays 10, so the server sees exactly the same request. I will add a boolean hasMore that starts true.

The fragment already has the right place to set the flag. onDataLoaded runs while state still carries the bit of the load in flight, because the callback calls it before restoreUI. At its end, if either bit (0x18) is set, hasMore becomes whether the list size is at least PAGE_SIZE. A refresh that returns a full page turns loading back on. A short refresh or short load-more turns it off. I compute the size once and treat null as size 0, which also tidies the existing null check.

For an empty load-more page I restore the page number in onDataLoaded. The empty branch becomes: with the refresh bit set, set the items as before, including the empty or null list; otherwise, with the load-more bit set, do page--. Order matters when both bits are set. beginLoad lets refresh win and restarts from page 1, so with state 0x18 there was no increment to undo, and the refresh branch must be checked first. Once the bump is undone, page still names the last page that had rows, which matches what onLoadFailed already does on failure.

The guard goes into beginLoad's load-more branch. When hasMore is false, it logs in the file's existing style, calls restoreUI and returns without touching page or loadOrders. restoreUI is essential here. The listener has already set 0x10, and the widget is probably showing its load-more indicator. restoreUI stops both indicators and returns state to 0, so the next gesture is accepted again. Without it, the guard would leave state stuck at 0x10, and the listener's state == 0 check would ignore every later pull, refresh included.

One alternative is to disable load-more on the RefreshListView once the end is reached. The file only shows enableLoadMore and the stop methods, though. I have no confirmed way to turn load-more off again, so I keep the decision inside the fragment and leave the widget untouched. Another option is to rely on the server returning an empty page and stop only then. That always costs one extra request, and it gives no way to tell "exactly ten left" from "more to come". Checking against the page size handles both cases. The empty page is still covered as the case where the total is an exact multiple of ten.

The refresh branch of beginLoad is left alone. It does not reset hasMore up front; the flag is updated only when data actually arrives. If a refresh fails after the end was reached, hasMore stays false. That matches the list on screen, which still holds the same final page, and the user can pull to refresh again. RepairOrderReceiver goes through resetPage and the refresh bit, so a broadcast refresh recomputes hasMore from its page-1 result in the same way.

setFilter needs one small addition. It stores the new filter values, and the end-of-list knowledge belonged to the old filter. I will set hasMore back to true there. It still only stores state; nothing is sent until the next loadOrders. The activity calls setFilter before the fragments load anything, so this changes nothing for it, since hasMore is already true at that point.

Two comments become inaccurate, and I will fix both. The class header should say that a short page ends the list, that load-more is skipped until a refresh brings a full page, and that an empty load-more page gives back its page bump. The javadoc on state says beginLoad sends nothing while state is 0; it should also say that a load-more request is not sent once the end is reached. The onDataLoaded javadoc gets a sentence about the flag and the page restore.

Worked examples with the new lines. With 23 orders, refresh gets 10 (hasMore true, page 1), then load-more gets 10 (page 2, still true), then 3 (page 3, false). The next pull logs, stops the indicator, sets state to 0, sends nothing, and page stays 3. With 20 orders, page 2 returns 10, so hasMore stays true. Page 3 returns empty, so page goes back to 2 and hasMore becomes false, and later pulls send nothing. Under the current lines, both cases keep requesting pages 4, 5 and onward.

A test should pin these points down. A short load-more sets hasMore false, and the next load-more sends no request and leaves state at 0. An empty load-more restores page. A refresh with state 0x18 returning empty does not decrement page. A full-page refresh after the end re-enables load-more. setFilter also re-enables it.

@@ -5,7 +5,9 @@
  * replaces or appends, onLoadFailed undoes a load-more page bump, and restoreUI stops both
  * indicators and clears state. setFilter only stores values, which take effect at the next
  * loadOrders. A receiver for the order-refresh broadcast stays registered from onAttach until
- * onDetach.
+ * onDetach. A page with fewer than ten rows marks the end of the list: further load-more requests
+ * are skipped until a refresh brings a full page again, and an empty load-more page gives back
+ * its page bump so page keeps pointing at the last page that had rows.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -36,10 +38,19 @@
 	private RepairOrderReceiver orderReceiver;
 	protected RefreshListener refreshListener = new RepairOrderRefreshListener(this);
 	/**
+	 * Rows requested per page. A shorter page means the server has no more orders.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Bit flags: 0x08 is refresh, 0x10 is load-more, and 0 is idle. beginLoad sends nothing while
-	 * state is 0.
+	 * state is 0, and sends no load-more request once the end of the list has been reached.
 	 */
 	protected int state = 0;
+	/**
+	 * False once a loaded page had fewer than PAGE_SIZE rows. Set again by a full page or by
+	 * setFilter.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Defaults before any setFilter call: type 1, no subtype or status filter (-1 is sent as
 	 * null), and userType 0.
@@ -54,10 +65,13 @@
 	}
 
 	/**
-	 * 刷新时替换列表数据（包括空列表），加载更多时追加
+	 * 刷新时替换列表数据（包括空列表），加载更多时追加。
+	 * A page shorter than PAGE_SIZE marks the end of the list. An empty load-more page also takes
+	 * back the page bump, so page keeps pointing at the last page that had rows.
 	 */
 	void onDataLoaded(List list) {
-		if (list != null && list.size() != 0) {
+		int size = list == null ? 0 : list.size();
+		if (size != 0) {
 			if ((state & 0x08) != 0) {
 				adapter.setItems(list);
 			}
@@ -66,6 +80,11 @@
 			}
 		} else if ((state & 0x08) != 0) {
 			adapter.setItems(list);
+		} else if ((state & 0x10) != 0) {
+			page--;
+		}
+		if ((state & 0x18) != 0) {
+			hasMore = size >= PAGE_SIZE;
 		}
 	}
 
@@ -88,7 +107,7 @@
 		params.put("iStatus", status < 0 ? null : status);
 		params.put("iCompany", UserSessionManager.getInstance().getCompanyId());
 		params.put("page", page);
-		params.put("rows", 10);
+		params.put("rows", PAGE_SIZE);
 		// userType is always sent as it is, including the default 0.
 		params.put("iUserType", userType);
 		sendRequestNoHeader("p_api_orderList", params,
@@ -103,6 +122,8 @@
 		this.typeSub = typeSub;
 		this.status = status;
 		this.userType = userType;
+		// The end of the list found under the old filter no longer applies.
+		this.hasMore = true;
 	}
 
 	public final void beginLoad() {
@@ -112,6 +133,13 @@
 			page = 1;
 			loadOrders();
 		} else if ((state & 0x10) != 0) {
+			if (!hasMore) {
+				// The last page was short, so there is nothing more to ask for; stop the
+				// indicator and return to idle without a request.
+				Logger.logInfo("--->UN 没有更多数据，不再加载！");
+				restoreUI();
+				return;
+			}
 			Logger.logInfo("--->UN 开始加载更多！");
 			page++;
 			loadOrders();
